When the second step of face login fails because the network drops or the reply cannot be read, the user only gets a toast. The image just captured is lost, so they have to tap next, pass the first request and go through the liveness screen again just to resend the same picture. Let the user send the captured image again straight from the failure, or decline and return to the form. The offer should survive the screen being recreated, once consent is given again. A rejection by the server should still only show its message.

The header describes a two-step flow. The first `loginByFace` posts name and card, the liveness screen opens when the reply has res 1, and its image path comes back to the three-argument `loginByFace`, which posts the image. The second step is the expensive one for the user, because by then they have already been through a face check.

In the second step, `onFailure` closes the loading dialog and shows the toast "数据请求失败，请检查网络". The `JSONException` catch shows the same toast. Neither does anything with `path`, which is a parameter of the enclosing method and is gone once the callback returns. The image is probably still on disk, but the screen no longer knows about it. The only way on is to tap next and repeat both the first request and the liveness check.

The client for this post has a 20000 ms timeout, and the request carries an image, so a weak connection is exactly where it is likely to fail. The same weak connection makes repeating the whole sequence costly. What the user wants at that moment is to send the same picture once more, so that is what I want to offer.

I keep three things together: the name, the card and the path that were posted. Re-reading the inputs at retry time would be shorter, but the image belongs to the name and number it was captured for, and the form could in principle be edited while the request is running. On success `citizenNumber` is also what goes to `saveLoginInfo`, so a retry has to carry the value from the original submission. The comment on `name` and `citizenNumber` says both requests read the inputs again, so it needs a clause about the kept values.

Resending automatically inside `onFailure` is the obvious alternative. I prefer to ask. A silent loop on a dead connection would keep the loading dialog coming back with no way out, and the user may well want to correct the form instead. `SelfDialog` already gives this screen a two-button question, so the offer uses it with "重新提交" and "取消", and it is not cancelable, so every offer ends in one of the two answers.

Not every failure deserves the offer. When the reply parses and res is not 1, the server has looked at the submission and refused it, and sending the same image again would most likely bring the same answer. That branch keeps showing the server's msg and nothing more. An unreadable reply is different: it already shares the network toast, and a page injected by a proxy or gateway would land there, so it gets the offer too. Whether the server minds receiving the same image twice still has to be checked.

Take name "A", card "C1" and path "/data/face.jpg", with the connection dropping during the post. Under the present lines the toast appears and the values are forgotten. Under the new lines the toast still appears, `keepSubmission` stores "A", "C1" and "/data/face.jpg", and `offerRetry` shows the question. Choosing to resend copies the three values, clears the kept ones, closes the dialog and calls `loginByFace("A", "C1", "/data/face.jpg")` directly. If that fails as well, the values are kept again and the question returns.

Now take the same inputs with the reply `{"res":0,"msg":"no match"}`. Before and after, the toast shows "no match", and since `keepSubmission` is never called no dialog follows. With the reply `<html>`, constructing the `JSONObject` throws, the network toast appears as it does now, and the question comes after it.

A callback can arrive after the screen has gone, for instance when the finish string was posted in the meantime. A toast tolerates that, but showing a dialog on a finished activity can throw a bad window token error. `offerRetry` therefore returns early when `isFinishing()` or `isDestroyed()` is true, and in that case the user sees just the toast, as today. It also returns when a retry dialog is already open. That dialog reads the kept fields only when its button is pressed, so it sends the latest failed submission.

The image file may have disappeared by the time of the offer, either because temporary storage was cleared or because the step that prepares the image for upload removes its source. The latter still has to be checked. Offering to resend a file that no longer exists would only produce another failure, so `offerRetry` tests the path with `File.exists()` and forgets the submission if the file is missing. The user then goes through next as before.

Recreation needs care, because `onCreate` shows the consent dialog every time. A rotation while the question is open would lose the offer, so `onSaveInstanceState` writes the three values and `onCreate` puts them back. I do not want two dialogs stacked, nor the image sent before the user has agreed again, so the restored offer is made from the consent dialog's agree button after it is dismissed. Refusing finishes the activity, and the offer goes with it. On an ordinary opening nothing is kept, so agreeing does exactly what it does now.

One gap stays open on purpose: if the activity is recreated while the second request is still running, the failure reaches the destroyed instance and ends in the toast alone. Covering that would mean moving the request out of the activity, which is a much larger change than this need justifies. `onDestroy` closes an open retry dialog so that it does not leak its window. Clearing the kept values there is safe, because the instance state has been written by that time.

Nothing changes for whoever opens this screen. `LoginAndRegisterActivity` starts it with a plain intent, and both `loginByFace` signatures stay as they are. The request parameters, headers and addresses are also untouched, so the server sees a resend as an ordinary second-step post.

A test should pin down that a failed second step followed by the resend button produces one new post with the same name, card and path, and does not open the liveness screen. It should also show that declining leaves the form in place with nothing kept, that a res other than 1 brings no dialog, and that a missing image file suppresses the offer. A recreation test should check that the question appears only after consent is given again, and that a failure arriving after `finish()` shows no dialog.

@@ -4,7 +4,10 @@
  * permissions, then the first loginByFace posts name and card. If the reply has res 1, the
  * liveness screen opens for a result. Its image path comes back through onActivityResult to the
  * three-argument loginByFace, which posts the image and, on res 1, saves the login and starts the
- * main frame. The activity also finishes when the finish action string is posted on EventBus.
+ * main frame. If that post fails or its reply cannot be read, the image path is kept with its name
+ * and card, and a dialog offers to send it again without another liveness check; the offer also
+ * survives recreation. The activity also finishes when the finish action string is posted on
+ * EventBus.
  */
 package com.mitano.lancareweb.natives.login;
 
@@ -42,6 +45,7 @@
 import com.mitano.lancareweb.util.Utils;
 import com.mitano.lancareweb.widget.listitem.TitleLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,10 +78,28 @@
     int FACE_CODE = 100;
     /**
      * name and citizenNumber are refilled from the inputs on each next tap and used for
-     * validation; both login requests read the EditText text again rather than these fields.
+     * validation; both login requests read the EditText text again rather than these fields, and
+     * a repeated submission uses the kept values below.
      */
     String name;
     String citizenNumber = "";
+    /**
+     * Keys under which a kept submission is stored in the instance state.
+     */
+    private static final String STATE_RETRY_NAME = "retry_name";
+    private static final String STATE_RETRY_CARD = "retry_card";
+    private static final String STATE_RETRY_PATH = "retry_path";
+    /**
+     * The second-step submission that did not get through: the name and card it was posted with
+     * and the liveness image path. All three are null when nothing waits to be sent again.
+     */
+    private String retryName;
+    private String retryCard;
+    private String retryPath;
+    /**
+     * The open retry dialog, or null when none is showing.
+     */
+    private SelfDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,12 @@
         // Registered after the views are bound and unregistered in onDestroy, so finish events
         // reach only a live activity.
         EventBus.getDefault().register(this);
+        // A submission kept before recreation is offered again once the user has agreed below.
+        if (savedInstanceState != null) {
+            keepSubmission(savedInstanceState.getString(STATE_RETRY_NAME),
+                    savedInstanceState.getString(STATE_RETRY_CARD),
+                    savedInstanceState.getString(STATE_RETRY_PATH));
+        }
         // Shown on every creation, including recreation; the user must agree again each time.
         showDialog();
     }
@@ -108,7 +136,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETRY_NAME, retryName);
+        outState.putString(STATE_RETRY_CARD, retryCard);
+        outState.putString(STATE_RETRY_PATH, retryPath);
+    }
+
+    /**
+     * Keeps a second-step submission for another try; three nulls forget the kept one.
+     */
+    private void keepSubmission(String name, String card, String path) {
+        retryName = name;
+        retryCard = card;
+        retryPath = path;
+    }
+
+    /**
+     * Offers to send the kept submission again with the image already captured. Does nothing when
+     * no submission is kept or the dialog is already open.
+     */
+    private void offerRetry() {
+        // A reply can arrive after the screen was closed, when no dialog may be shown any more.
+        if (StringUtils.isEmpty(retryPath) || retryDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without the image file there is nothing left to send, so the user starts over with next.
+        if (!new File(retryPath).exists()) {
+            keepSubmission(null, null, null);
+            return;
+        }
+        retryDialog = new SelfDialog(this);
+        retryDialog.setTitle("温馨提示");
+        retryDialog.setMessage("人脸图片提交失败，是否重新提交？重新提交无需再次进行人脸识别。");
+        retryDialog.setYesOnclickListener("重新提交", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                // Copied first because closeRetry forgets the kept values; another failure keeps
+                // them again.
+                String sendName = retryName;
+                String sendCard = retryCard;
+                String sendPath = retryPath;
+                closeRetry();
+                loginByFace(sendName, sendCard, sendPath);
+            }
+        });
+        retryDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                closeRetry();
+            }
+        });
+        // Not cancelable, so every offer ends in sending again or in forgetting the submission.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if it is open and forgets the kept submission.
+     */
+    private void closeRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        keepSubmission(null, null, null);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The instance state is already written here, so a recreated screen can still offer it.
+        closeRetry();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -122,6 +220,8 @@
             @Override
             public void onYesClick() {
                 selfDialog.dismiss();
+                // Only shows something when a submission was restored in onCreate.
+                offerRetry();
             }
         });
         selfDialog.setNoOnclickListener("不同意", new SelfDialog.onNoOnclickListener() {
@@ -359,6 +459,9 @@
                     super.onFailure(t, strMsg, strMag);
                     DialogUtil.getInstance().close();
                     Utils.showTextToast(FaceLoginActivity.this, "数据请求失败，请检查网络");
+                    // The image itself is still good, so it can be sent again as it is.
+                    keepSubmission(name, citizenNumber, path);
+                    offerRetry();
                 }
 
                 @Override
@@ -382,6 +485,8 @@
                             //登录成功进入首页
                             LoginManager.startFrameActivity(FaceLoginActivity.this);
                         } else {
+                            // The server refused this submission, so sending it again is not
+                            // offered.
                             String msg = json.getString("msg");
                             Utils.showTextToast(FaceLoginActivity.this, msg);
                         }
@@ -389,6 +494,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Utils.showTextToast(FaceLoginActivity.this, "数据请求失败，请检查网络");
+                        keepSubmission(name, citizenNumber, path);
+                        offerRetry();
                     }
                 }
             });
